A review photo tile forgets its picture when its screen is recreated. The tile's save and restore hooks carry only FrameLayout's own state, so a tile with its own id comes back without its imageUrl unless the caller assigns it again. The image view inside every tile also has the same id, so several tiles in one hierarchy overwrite each other's entry in the saved state.

Each tile with an id should get its own url back, and the views inside a tile should no longer write to the shared saved state. A url assigned before restoration must not be replaced by the older saved one.

The tile overrides onSaveInstanceState and onRestoreInstanceState, but both only call super. What gets stored is therefore the generic FrameLayout state, and the comment above them says outright that imageUrl is not saved. The url lives only in imageView, through the imageUrl property, so a recreated tile has no url until someone assigns one.

There is a second fault in the same area. The inner ImageWithProgressView gets the constant id 1, because ConstraintSet needs children to have ids. Android stores view state in a SparseArray keyed by view id, and by default a ViewGroup lets its children write to that same array. Every tile's image view therefore writes under key 1, and the last one wins. On restore, all of them read that single entry, and so does any unrelated view that happens to have id 1.

Take two tiles with ids 101 and 102, showing "a.jpg" and "b.jpg". Today the array ends up with keys 101, 102 and 1. The first two hold no url, and key 1 holds whatever the second image view wrote. With the new code the image views write nothing to the shared array. Key 101 holds a state object with "a.jpg", key 102 holds one with "b.jpg", and each tile gets its own value back.

I considered replacing the constant with View.generateViewId(). That would stop the collisions within one run, but generated ids are not stable across recreation, so an entry saved under one id would not be found under the next. It would also leave the url unsaved. The tile is the natural owner of this state, since a caller can give it a meaningful id, so I keep id 1 for the constraints and override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the tile itself. The url then goes into a small BaseSavedState subclass alongside the superclass state.

Restoring blindly would introduce a new problem. A screen can assign imageUrl while it is being set up, and the framework restores view state afterwards, so an old url could replace a fresh one. I therefore remember what was assigned through the property in a nullable assignedUrl, and restore the saved value only while that is null. If the saved url is "a.jpg" and the caller has already assigned "c.jpg", the tile shows "c.jpg" today and still does afterwards. An empty string also counts as an assignment, so a caller that deliberately clears the tile does not see the old photo return.

The same field is what gets saved. I prefer it to reading the imageUrl getter at save time, because that getter delegates to ImageWithProgressView, and what it returns before any assignment still has to be checked. With assignedUrl, a tile that never had a url saves null, and restoring null leaves the image alone. The limitation is that imageView is public, so code that sets a url directly on it bypasses the field. Assigning through the tile is the route I support. A restored url goes through the same setter, so it is remembered too and survives a second recreation.

onRestoreInstanceState also has to accept a state that is not the new type, including null. In that case it passes the value to super exactly as it does now. For the new type it must unwrap superState first, so that FrameLayout receives its own part. The state class needs a CREATOR and a writeToParcel that writes the url after the superclass data, in the same order in which the Parcel constructor reads it, otherwise it would work in memory and fail once the process is killed.

One consequence is that anything ImageWithProgressView saves by itself is no longer stored, even for a single tile. The url is probably the only part that matters, but its own save hooks deserve a look. A tile without an id stores nothing at all, which is the normal rule for views. The collage's view holders create tiles with only a context, so those have no id at construction and probably keep relying on their adapter to bind the url. The imageUrl getter and photoPressed keep their present behaviour.

Tests should save two tiles with different ids into one SparseArray, restore them into fresh tiles and expect each url back, with no entry under key 1. Another should assign a url before restoring and expect it to stay. A third should write the saved state to a Parcel and read it back, and a fourth should restore a tile that never had a url.

@@ -7,8 +7,10 @@
 package ru.zentevia.presentation.fragment.trades.addreview.view.reviewphotos
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -25,9 +27,35 @@
         const val DEFAULT_VALUE = 0
     }
 
+    private class SavedState : BaseSavedState {
+        val imageUrl: String?
+
+        constructor(superState: Parcelable?, imageUrl: String?) : super(superState) {
+            this.imageUrl = imageUrl
+        }
+
+        constructor(source: Parcel) : super(source) {
+            imageUrl = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(imageUrl)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     /**
      * The id is set because ConstraintSet.clone throws for children without ids, and
-     * setDimensionRatio refers to the view by that id.
+     * setDimensionRatio refers to the view by that id. Every tile uses the same value, so this
+     * view must not save its state into the container shared with other tiles.
      */
     val imageView = ImageWithProgressView(context).apply { id = 1 }
     /**
@@ -35,9 +63,15 @@
      */
     var photoPressed: () -> Unit = {}
 
+    /**
+     * Last url set through imageUrl, or null if there was none yet.
+     */
+    private var assignedUrl: String? = null
+
     var imageUrl: String
         get() = imageView.imageUrl
         set(value) {
+            assignedUrl = value
             imageView.imageUrl = value
         }
 
@@ -74,11 +108,23 @@
     }
 
     /**
-     * Only FrameLayout's own state passes through here; imageUrl is not saved.
+     * A url assigned before the restore is newer than the saved one, so it is kept.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
-        super.onRestoreInstanceState(state)
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val savedUrl = state.imageUrl
+        if (assignedUrl == null && savedUrl != null) {
+            imageUrl = savedUrl
+        }
     }
 
-    override fun onSaveInstanceState(): Parcelable? = super.onSaveInstanceState()
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), assignedUrl)
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
 }
